Paging through v9 search results is left entirely to the caller. After a page arrives, nothing says whether another one is worth asking for, and the finished request cannot produce a follow-up. Callers have to keep the key, the language, the raw term and every filter themselves, and a filter forgotten on the second page silently mixes different searches in one list.

A search request should be able to tell from its response whether more results may follow, and to provide the same search for the next page. Existing calls, URLs and parsed results must stay as they are.

SearchRequest takes a pageSize and a pageNumber, so the class already supports paging on the way out. It gives no help on the way back. The SearchResponse exposes only results, and the request keeps all of its fields private, so a screen that loads more results as the user scrolls has to hold its own copy of every constructor argument. It also has to work out for itself when to stop.

The stopping rule is harder to get right from outside than it looks. The comment on onJsonParsed says that each call appends to results without clearing it. If a caller compares results.size with the page size, the comparison only works for a response that has been filled once. With a page size of 20, a response filled first with 20 items and then with 3 holds 23 items, which looks like a full page although the latest one was short. The response therefore needs to record how many entries the latest parsed page delivered, separately from the accumulated list.

I add receivedCount to SearchResponse for that, readable by everyone and writable only inside the class. onJsonParsed sets it from the length of the results array, or to 0 when the array is missing, before any item is built. In the example above it is 20 after the first call and 3 after the second. After a body without a results array it is 0, while results keeps its items exactly as the existing comment promises. I extend that comment so the difference between the list and the count is stated where both are updated.

The request then answers the question in hasNextPage, which takes the response and compares receivedCount with the pageSize the request was built with. I considered handing the page size to SearchResponse so that it could answer alone. That would alter its constructor and createResponse, and it would make the response depend on pageSize already being assigned whenever the base class asks for one. Keeping the comparison in the request leaves createResponse and the no-argument constructor untouched.

A full page only means that more results may follow. If a search has exactly 40 matches and the page size is 20, page two is full and hasNextPage returns true, so the caller makes one more call. That call should bring back 0 entries, and hasNextPage then returns false. One empty call at the end is an acceptable cost. The alternative would be a total count from the server, and I have no evidence in this code that the v9 answer carries one, so I do not want to guess at a key for it.

The default pageSize of 0 needs its own decision. The server probably picks a size in that case, and the client cannot distinguish a full page from a short one. A plain comparison would also go wrong here, because a receivedCount of 0 is not less than 0 and an empty page would count as full, which could keep a loop running forever. So hasNextPage returns false whenever pageSize is 0 or less. Callers who want to page have to pass a size, and I say so in the class comment next to the constructor.

The second half is nextPage, which returns a new SearchRequest with pageNumber increased by one and everything else the same, or null when hasNextPage says no. I prefer a new object to a mutable page number. The fields other than query are vals, and a request that changes its page while a call is still running could build a URL that no longer matches the answer it is waiting for. The null return also lets a caller write one simple loop without asking hasNextPage first, while a screen that only wants to show or hide a button can still call hasNextPage directly.

Building that new request exposes a trap in the present fields. As its comment says, query first holds the raw term and is then overwritten with the encoded form. Passing query to the constructor again would encode it twice: "rock & roll" is stored as "rock%20%26%20roll", and a second pass would turn that into "rock%2520%2526%2520roll", which is a search for different text. I therefore keep the raw term in its own field, searchTerm, and pass that on. The follow-up request then encodes it once, just like the first one. Decoding query again would be a detour, and it would go wrong for a raw term that contains a percent sign if encoding had ever failed.

The API key and the language go to BaseRequest, and I do not want to rely on what that class exposes. I store both under the names requestApiKey and requestAppLang, which avoids hiding or clashing with a member of the base class that might be called apiKey or appLang. If the base class holds further per-request state set after construction, nextPage does not carry it over, and that still has to be checked for any caller that uses such state.

Two assumptions concern the server. Page numbers must be consecutive, and the default pageNumber of 0 must really mean the page before 1. If the server treats 0 as another way of asking for page 1, a caller that starts from the default would receive the first page twice and should start at 1. The server might also cap the page size below the requested value, in which case a capped page looks short and paging stops early. Both points should be checked against the service before a screen depends on this.

Nothing changes for existing users of the class. The constructor keeps its parameters and defaults, results is filled the same way, and the new members only act when someone calls them.

Tests should pin down the count and the follow-up request. With pageSize 20, a response that parsed 20 entries must give a non-null nextPage, and one that parsed 19 must give null. A response parsed twice, with 20 and then 3 entries, must also give null. A pageSize of 0 must give null for an empty page as well as for a filled one. For "rock & roll" on page 1, the URL of the follow-up must equal the URL of a request built directly with page 2 and the same filters, which covers both single encoding and a forgotten filter.

@@ -3,7 +3,8 @@
  * string, and parses the returned results into MediaItem2 objects. The init block copies the
  * constructor arguments into fields and URL-encodes the term once. buildUrl later formats that
  * encoded term into the URL template and appends the filters through QueryUrlBuilder.
- * createResponse supplies the SearchResponse that onJsonParsed fills.
+ * createResponse supplies the SearchResponse that onJsonParsed fills. hasNextPage and nextPage use
+ * that response to continue the same search on the following page.
  */
 package com.obratia.networking.requests.v9
 
@@ -21,6 +22,9 @@
 /**
  * Every argument after appLang has a default, so a caller can pass just the key and language and
  * the rest take the listed values.
+ *
+ * A caller that wants to page through the results has to pass an explicit pageSize. It can then
+ * hand each filled response to nextPage until that returns null.
  */
 class SearchRequest(
     apiKey: String, appLang: String, search: String = "", pageSize: Int = 0, pageNumber: Int = 0,
@@ -32,6 +36,16 @@
      * encoded form.
      */
     private var query: String
+    /**
+     * The term as the caller passed it. nextPage needs this form, because the constructor encodes
+     * its argument and would encode the content of query a second time.
+     */
+    private val searchTerm: String
+    /**
+     * The key and language are kept only so that nextPage can pass them on.
+     */
+    private val requestApiKey: String
+    private val requestAppLang: String
     private val pageSize: Int
     private val pageNumber: Int
     private val kids: Boolean
@@ -67,6 +81,44 @@
         return queryUrlBuilder.build()
     }
 
+    /**
+     * Tells whether more results may follow the page that the given response parsed last. A full
+     * page counts as "may follow", so a search whose last page is exactly full leads to one more
+     * page, which is empty.
+     *
+     * Without an explicit pageSize this is always false.
+     */
+    fun hasNextPage(response: SearchResponse): Boolean {
+        if (pageSize <= 0) {
+            // The page size was left to the server, so a full page cannot be told from a short one.
+            return false
+        }
+        return response.receivedCount >= pageSize
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same term and filters, or null
+     * if hasNextPage is false for the given response. This request itself is not changed.
+     */
+    fun nextPage(response: SearchResponse): SearchRequest? {
+        if (!hasNextPage(response)) {
+            return null
+        }
+        return SearchRequest(
+            apiKey = requestApiKey,
+            appLang = requestAppLang,
+            search = searchTerm,
+            pageSize = pageSize,
+            pageNumber = pageNumber + 1,
+            kids = kids,
+            imax = imaxOnly,
+            transactionTypes = transactionTypes,
+            svodCountryId = svodCountryId,
+            streamType = streamType,
+            supportedCodecs = supportedCodecs
+        )
+    }
+
     override fun createResponse(): BaseRequest.Response {
         return SearchResponse()
     }
@@ -74,11 +126,19 @@
     class SearchResponse : BaseRequest.Response() {
         val results: ArrayList<MediaItem2>
         /**
+         * The number of entries in the page that was parsed last. This can be smaller than the size
+         * of results, which collects the items of every parsed page.
+         */
+        var receivedCount: Int = 0
+            private set
+
+        /**
          * Each call appends to results without clearing it. A missing or non-array "results" value
-         * leaves the list as it was.
+         * leaves the list as it was. receivedCount is set anew by each call, to 0 in that case.
          */
         override fun onJsonParsed(jsonObj: JSONObject) {
             val resultsArray = jsonObj.optJSONArray(SEARCH_RESULTS_KEY)
+            receivedCount = resultsArray?.length() ?: 0
             if (resultsArray != null) {
                 val length = resultsArray.length()
                 for (i in 0 until length) {
@@ -104,6 +164,9 @@
      */
     init {
         this.query = search
+        searchTerm = search
+        requestApiKey = apiKey
+        requestAppLang = appLang
         this.pageSize = pageSize
         this.pageNumber = pageNumber
         this.kids = kids
